The top bar fade only accepts a ready-made fraction, and any value outside 0 to 1 is silently dropped. A screen that ties the fade to scrolling must work out the fraction itself, and a fast fling past the end leaves the bar stuck half blended. Let callers give the scroll distance over which the fade runs and then report plain offsets, with the bar settling fully at either end. Offsets that change nothing should not rebuild the background. Reject an empty or backwards range, and fail clearly when no range or view is set. Direct fraction calls must behave as they do now.

The fade is driven today by stepByStep, which takes a float, throws if no view is attached, and returns without doing anything when the value is below 0 or above 1. Every accepted call then builds a fresh GradientDrawable from the blended colours and sets it on the attached view. That is a sound primitive, but a bar that changes colour as content scrolls under it has an offset in pixels, not a fraction, so each screen has to do the conversion on its own.

The conversion has a trap in it. Scroll callbacks do not arrive for every pixel, so a fling can jump straight over the end of the fade. Suppose the fade should run from offset 100 to offset 400, and a caller divides the distance from 100 by 300. Offset 325 gives 0.75, which is accepted. If the next callback reports 1300, the result is 4.0, the guard returns early, and the bar stays at three quarters of the fade for as long as the user remains down there.

The way back up fails in the same manner. Offset 130 gives about 0.1, which is drawn, and a jump to offset 0 gives about -0.33, which is ignored, so the content is at the top while the bar keeps a trace of the final colours. A caller can avoid both by clamping first, but nothing here does it for them, and the symptom depends on how fast someone scrolls, which makes it easy to miss.

The smallest remedy would be to clamp inside stepByStep, but I don't want that. Ignoring out-of-range fractions is stated in a comment right at the guard, and a caller may rely on it, for instance to freeze the bar during overscroll. So the scroll-driven path becomes a separate entry: setScrollRange records where the fade begins and ends, and stepByScroll takes an offset, clamps it and hands a valid fraction to stepByStep. With the range 100 to 400, offset 325 still gives 0.75, but 1300 now gives exactly 1 and 0 gives exactly 0, so the bar reaches its true end colours in both directions.

Once offsets are clamped, a long list produces a stream of callbacks that all map to 1, and forwarding each one would allocate a drawable and replace the background with an identical one. I therefore remember the last applied fraction in mCurrentStep and return early from stepByScroll when the new one equals it. Exact float comparison is fine here, because the same offset and range always produce the same fraction, and the two ends are returned as literal values instead of being computed. I keep this shortcut out of stepByStep, since a direct call sets a new background every time today and someone may use that to restore one that was replaced elsewhere.

The remembered value has to be right from every route. stepByStep records it after setting the background, so mixing direct fractions with scroll offsets stays consistent, and an ignored fraction leaves it alone because the guard returns before that point. attach paints mOriginalColors, which corresponds to a fraction of 0, so it must reset the value to 0. Without that reset, binding a second view after a full fade would leave 1 in place, and an offset past the end would be skipped while the new view still shows its starting colours.

A range whose end is not after its start has no meaningful fraction, and equal ends would divide by zero for anything that got past the clamping, so setScrollRange throws IllegalArgumentException for it. Both fields start at 0, which such a call could never store, so the same comparison tells stepByScroll that no range was given, and it throws IllegalStateException. Setting the range needs no view and can happen before attach. It also repaints nothing by itself; the next reported offset picks up the new distance.

The missing-view check needs care. stepByScroll can't leave it to stepByStep, because with mCurrentStep at 0 an offset at or before the start would return early and hide the mistake. I move the check into a small private method that both entries call first, with the same RuntimeException and message, so stepByStep fails exactly as before.

Tests should pin the jump cases above all: with the range 100 to 400, going from 325 to 1300 must leave the final colours on the view, and going from 130 to 0 must leave the original ones. Beyond that, they should check that two offsets past the end keep the same background instance, that attaching another view after a full fade still lets an offset past the end paint it, that bad or absent ranges throw, and that stepByStep still ignores 4.0.

@@ -3,6 +3,9 @@
  * constructor takes two equal-length color arrays. attach must run first to bind the view and set
  * the starting gradient. Each stepByStep call then replaces the background with a new gradient
  * whose colors are blended channel by channel by the given fraction.
+ *
+ * To tie the fade to scrolling, call setScrollRange once and then pass each scroll offset to
+ * stepByScroll, which turns it into a fraction and settles on either end outside the range.
  */
 package com.pelvolin.sell.util;
 
@@ -16,6 +19,13 @@
   private View   mAttached;
 
   private GradientDrawable mInnerDrawable;
+
+  // The fraction the current background was built with.
+  private float mCurrentStep;
+
+  // Scroll offsets where the fade starts and ends. Both are 0 until setScrollRange is called.
+  private int mScrollStart;
+  private int mScrollEnd;
 
   public TopbarBackgroundHelper(int[] origColors, int[] finalColors) {
     if (origColors == null || finalColors == null) {
@@ -56,6 +66,8 @@
 
   public void attach(View v) {
     mAttached = v;
+    // The view starts with the original colors, whatever an earlier view was showing.
+    mCurrentStep = 0.f;
     mInnerDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, mOriginalColors);
     // default radial center
     mInnerDrawable.setGradientCenter(v.getResources().getDisplayMetrics().widthPixels / 2, 10);
@@ -64,9 +76,7 @@
 
 
   public void stepByStep(float step) {
-    if (mAttached == null) {
-      throw new RuntimeException("Have no view attached!");
-    }
+    checkAttached();
 
     // A step outside 0 to 1 is ignored and leaves the current background as it is.
     if (step < 0.f || step > 1.0f) {
@@ -83,6 +93,54 @@
     // over.
     mInnerDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, calcResult);
     mAttached.setBackgroundDrawable(mInnerDrawable);
+    mCurrentStep = step;
+  }
+
+  /**
+   * Sets the scroll offsets between which stepByScroll fades the background. The new range takes
+   * effect with the next stepByScroll call.
+   */
+  public void setScrollRange(int start, int end) {
+    if (end <= start) {
+      throw new IllegalArgumentException("Scroll range must end after it starts!");
+    }
+
+    mScrollStart = start;
+    mScrollEnd = end;
+  }
+
+  /**
+   * Fades the background to match a scroll offset. Unlike stepByStep, an offset outside the range
+   * is not ignored: it shows the original colors before the start and the final ones after the end.
+   */
+  public void stepByScroll(int offset) {
+    checkAttached();
+
+    if (mScrollEnd <= mScrollStart) {
+      throw new IllegalStateException("Have no scroll range set!");
+    }
+
+    float step = calculateStepByScroll(offset);
+    // Scrolling on beyond either end changes nothing, so the background is kept.
+    if (step != mCurrentStep) {
+      stepByStep(step);
+    }
+  }
+
+  private float calculateStepByScroll(int offset) {
+    if (offset <= mScrollStart) {
+      return 0.f;
+    }
+    if (offset >= mScrollEnd) {
+      return 1.0f;
+    }
+    return (float) (offset - mScrollStart) / (mScrollEnd - mScrollStart);
+  }
+
+  private void checkAttached() {
+    if (mAttached == null) {
+      throw new RuntimeException("Have no view attached!");
+    }
   }
 
 }
